The lesson list for a category can only grow: it loads page 1 when the screen opens and appends further pages as the user pulls up at the bottom. There is no way to bring the list back to a fresh first page without leaving the screen and opening it again, so lessons added or changed on the server stay out of sight. Pulling down at the top of the list should reload it from the first page and replace what is shown. Later pages should then continue from there, and a reload that returns nothing should leave the current list untouched.

Today the screen has one handler field shared by every fetch. initData and onPullUpToRefresh both start a GetLanguageVideoTask with that handler, the field page, the category id and an empty keyword. The handler stops the refresh indicator. On what == 1 with a non-empty list, it increments page and calls adapter.add(videos). initView sets the mode to PULL_FROM_END, and onPullDownToRefresh is an empty method. Nothing in the class can ever clear the list or move page back to 1, so the only way to see current data again is to reopen the activity.

The feature has two parts. The list must accept a pull from the top, so the mode becomes BOTH. When a pull-down result arrives, the handler has to treat it differently from a pull-up result: it replaces the shown items instead of appending, and it resets the page counter. The difficulty is that the handler cannot tell which kind of request produced a message. GetLanguageVideoTask only posts what == 1 with the list as obj, and I do not want to change that task, because other screens probably use it.

One obvious approach is a boolean field set before a reload and read in the handler. That breaks when two requests overlap. If the user pulls down before the initial page-1 fetch from initData returns, the flag would be applied to whichever response arrives first, and the other response would then be appended. The result is the first page shown twice. Instead I give each request its own Handler, built by a small factory that captures whether the request is a reload. The Handler(Handler.Callback) constructor is already in use here, and every request starts on the main thread from onCreate or a refresh callback, so each handler still binds to the main looper.

Overlap still needs a rule. I add a generation counter that each reload increments. Every request captures the counter value at the moment it starts, and its result is dropped if a reload has begun since then. This way a slow initial load or an earlier fetch cannot append page-1 or page-N items on top of a newer reload. The stale check runs before listView.onRefreshComplete(). Otherwise a stale initial fetch arriving mid-reload would hide the pull-down indicator while the reload is still running. The pull-to-refresh library does not start a second refresh while one is running, so the only fetch that can be stale during a reload is the initial one, which never owned the indicator. The reload's own result then always completes the indicator.

Replacing the items needs a way to empty the adapter. The only calls I can rely on are the LanguageVideoAdapter constructor with a context and a list, and add. I build a fresh adapter over a new ArrayList and set it on listView, the same way initView does, and then add the batch. Guessing at a clear method on the adapter would be riskier.

For page, a successful reload sets page to 1 and then runs the same increment as before, so it ends at 2, ready for the next pull-up. The doc comment on page currently says it only ever rises, so it gets reworded to cover the reset.

A reload that brings back nothing, or a failed fetch that posts another what, changes nothing. The existing items stay and page keeps its value. This matches the existing rule that page advances only on real data, and it keeps page consistent with what is on screen. If I reset page to 1 on an empty reload, the next pull-up would append page 1 again under items that already include it.

The duplicated task construction in initData and onPullUpToRefresh moves into one method that takes the reload flag. It chooses page 1 or the current page, bumps the generation for reloads, and attaches a handler built for that request. initData calls it without reload, so its result appends to the empty adapter from initView exactly as today. onPullUpToRefresh calls it the same way, and onPullDownToRefresh calls it with reload. The keyword stays the empty string and the URL stays Config.URL_GET_LESSON, so the server sees the same requests as before, with page 1 added for reloads.

Here is a concrete case. Two batches have loaded, so page is 3 and the list shows both batches. Today a pull from the top does nothing because the mode forbids it. With the new lines, the pull bumps generation from 0 to 1 and requests page 1. If that returns ten videos, the adapter is replaced with those ten and page becomes 2. If it returns an empty list, the two batches stay and page stays 3.

Now an overlap case. The screen opens and the initial request starts with generation 0. The user pulls down at once, which sets generation to 1 and requests page 1 again. If the initial response arrives second, its captured 0 no longer matches 1, so it is dropped and the list holds page 1 once. If it arrives first, it is also dropped, and the reload's response fills the list. In both cases page ends at 2.

Callers are unaffected. The home fragment and the lesson test obtain this screen through getMyIntent, and neither the intent layout nor the "category" extra changes. The handler field was private, so turning it into a factory method touches nothing outside the class. The class header and the mode comment in initView describe pull-down as unused, so both are rewritten.

A test should drive the activity through getMyIntent. It should feed a non-empty page-1 result to the initial request and another result to a pull-up, then trigger a pull-down and check that the list holds only the reload's items and that the next pull-up asks for page 2. It should also check that an empty reload leaves the items and the page number alone, and that an initial-load response arriving after a pull-down does not add items.

@@ -1,8 +1,9 @@
 /*
  * Lists the lesson videos of one Category, which arrives in the intent, and loads them one page at
  * a time. initData fetches page 1 with GetLanguageVideoTask, and each pull-up at the end of the
- * list fetches the current page. The handler advances page only when a non-empty batch arrives, so
- * an empty or failed fetch is retried with the same page number. Tapping a row opens
+ * list fetches the current page. A pull-down at the top reloads page 1 and replaces the shown
+ * items. page advances only when a non-empty batch arrives, so an empty or failed fetch is retried
+ * with the same page number and an empty reload keeps the current list. Tapping a row opens
  * LanguageVideoActivity with that video.
  */
 package com.alnevia.activity;
@@ -41,9 +42,14 @@
 
 	/**
 	 * The next page to request. It starts at 1 and rises by one for each non-empty batch, so after
-	 * two batches it is 3.
+	 * two batches it is 3. A non-empty reload sets it back so that it is 2 afterwards.
 	 */
 	private int page = 1;
+	/**
+	 * Counts the reloads started from the top of the list. Each fetch remembers the value it was
+	 * started with, and its result is dropped if a later reload has begun in the meantime.
+	 */
+	private int generation = 0;
 	private Category category;
 
 	@Override
@@ -57,7 +63,20 @@
 	private void initData() {
 		// Requires the "category" extra that getMyIntent puts into the intent.
 		category = (Category) getIntent().getExtras().get("category");
-		new GetLanguageVideoTask(this, handler, page, category.getId(), "")
+		requestVideos(false);
+	}
+
+	/**
+	 * Starts a fetch with an empty keyword. A reload asks for page 1 and replaces the shown items
+	 * with its result; any other fetch asks for the current page and appends to the list.
+	 */
+	private void requestVideos(boolean reload) {
+		if (reload) {
+			generation++;
+		}
+		int requestPage = reload ? 1 : page;
+		new GetLanguageVideoTask(this, createHandler(reload, generation),
+				requestPage, category.getId(), "")
 				.execute(Config.URL_GET_LESSON);
 	}
 
@@ -76,8 +95,8 @@
 		btnBack.setOnClickListener(this);
 		listView = (PullToRefreshListView) findViewById(R.id.listView);
 		listView.setOnItemClickListener(this);
-		// Only pulling from the end is enabled, so onPullDownToRefresh is left empty.
-		listView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+		// Pulling from the end loads the next page; pulling from the start reloads the first page.
+		listView.setMode(PullToRefreshBase.Mode.BOTH);
 		listView.setOnRefreshListener(this);
 
 		adapter = new LanguageVideoAdapter(this, new ArrayList<LanguageVideo>());
@@ -106,37 +125,58 @@
 		startActivity(intent);
 	}
 
-	private Handler handler = new Handler(new Handler.Callback() {
-		@Override
-		public boolean handleMessage(Message msg) {
-			// Stops the refresh indicator before checking the message, so the list leaves its
-			// loading state even when a fetch brings nothing.
-			listView.onRefreshComplete();
-			switch (msg.what) {
-			case 1:
-				List<LanguageVideo> videos = (List<LanguageVideo>) msg.obj;
-				if (videos != null && videos.size() > 0) {
-					// page moves on only after real data arrives, and each new batch is added to
-					// the items already shown.
-					page++;
-					adapter.add(videos);
+	/**
+	 * Builds the handler for one fetch. reload tells whether the result replaces the shown items,
+	 * and requestGeneration is the reload count at the time the fetch started.
+	 */
+	private Handler createHandler(final boolean reload,
+			final int requestGeneration) {
+		return new Handler(new Handler.Callback() {
+			@Override
+			public boolean handleMessage(Message msg) {
+				if (requestGeneration != generation) {
+					// A reload began after this fetch, so its items are stale. The indicator
+					// belongs to that reload and is left running.
+					return false;
 				}
-				break;
-			default:
-				break;
+				// Stops the refresh indicator before checking the message, so the list leaves its
+				// loading state even when a fetch brings nothing.
+				listView.onRefreshComplete();
+				switch (msg.what) {
+				case 1:
+					List<LanguageVideo> videos = (List<LanguageVideo>) msg.obj;
+					if (videos != null && videos.size() > 0) {
+						if (reload) {
+							// A reload replaces the shown items and starts counting from page 1.
+							adapter = new LanguageVideoAdapter(
+									CategoryLanguageActivity.this,
+									new ArrayList<LanguageVideo>());
+							listView.setAdapter(adapter);
+							page = 1;
+						}
+						// page moves on only after real data arrives, and each new batch is added
+						// to the items already shown.
+						page++;
+						adapter.add(videos);
+					}
+					break;
+				default:
+					break;
+				}
+				return false;
 			}
-			return false;
-		}
-	});
+		});
+	}
 
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+		// Reloads the first page; the list is replaced only if that page brings items.
+		requestVideos(true);
 	}
 
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
 		// Requests the current page with an empty keyword, the same way initData does.
-		new GetLanguageVideoTask(this, handler, page, category.getId(), "")
-				.execute(Config.URL_GET_LESSON);
+		requestVideos(false);
 	}
 }
